Tapping the city label at the top of the place picker does nothing, even though it is wired to the click handler. After typing, there is no way back to the city-wide suggestions shown on opening. Tapping the city should clear the search box and show those suggestions again.

On opening, the screen takes the "city" extra, cuts the name at its last 市 and runs initSearch with that shortened name. That fills the list with tips for the city itself. After that, every edit of the box runs a query with the typed text, limited to the full city name. The city label `cityAdds` is listed in the `@OnClick` annotation next to `back`, but the switch in `onViewClicked` only has a branch for `R.id.back`. Tapping the city label therefore falls through silently. A user who has typed something and wants the opening list back has to delete the text by hand. Even then, the watcher runs an empty-keyword query rather than the city query.

The natural meaning of tapping the city is "start over in this city", so I give `R.id.city_adds` its own branch. The branch empties `didian` and calls initSearch with the same shortened name used on opening. To avoid a second copy of the 市-cutting logic, I move it out of initAllMembersView into a small `shortCityName()` helper. Both the opening path and the click use that helper. I considered storing the shortened name in a field instead. A helper keeps the cut in one place next to the click that reuses it, and it adds no state.

Ordering matters. `setText("")` fires the text watcher synchronously, and the watcher starts an empty-keyword request and stores it in `inputTips`. initSearch then runs and overwrites `inputTips` with its own request. The watcher's reply compares its own instance with the field, sees it is stale, and returns, so it cannot wipe out the city list. The comment about a non-null "city" extra has to change, since the `lastIndexOf` call no longer sits on the next line. It now lives in the helper, which still throws on null. The back button and the result intent are untouched.

Example: with "city" = "广州市", opening queries keyword "广州" limited to "广州", as before. Today, typing "天河" and then tapping the label does nothing and the 天河 tips stay. With the change, the box empties and the list refills from a "广州"/"广州" query. A name without 市, such as "香港", is queried unchanged in both paths. A test should tap the label after typing and check that the box is empty and that the adapter holds the city-wide rows.

@@ -101,17 +101,10 @@
 
             }
         });
-        // Requires a non-null "city" extra, because lastIndexOf on the next line would throw on
-        // null.
+        // Requires a non-null "city" extra, because shortCityName would throw on null.
         cityName=getIntent().getStringExtra("city");
-        String adds=cityName;
-        // Cuts at the last 市, e.g. a three-character name ending in 市 gives lastIndexOf 2 and
-        // substring(0, 2) keeps the first two characters; a name without 市 is left unchanged.
-        if (adds.lastIndexOf("市")!=-1){
-            adds=adds.substring(0,adds.lastIndexOf("市") );
-        }
         //搜索结果初始化
-        initSearch(adds);
+        initSearch(shortCityName());
 
         //显示当前城市
         cityAdds.setText(cityName);
@@ -257,9 +250,29 @@
         return null;
     }
 
+    /**
+     * Cuts the full city name at the last 市, e.g. a three-character name ending in 市 gives
+     * lastIndexOf 2 and substring(0, 2) keeps the first two characters; a name without 市 is
+     * left unchanged.
+     */
+    String shortCityName() {
+        String adds=cityName;
+        if (adds.lastIndexOf("市")!=-1){
+            adds=adds.substring(0,adds.lastIndexOf("市") );
+        }
+        return adds;
+    }
+
     @OnClick({R.id.back, R.id.city_adds})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.city_adds:
+                // Empties the box and shows the city's own tips again, as on opening. The request
+                // the watcher starts for the empty box is ignored because initSearch replaces
+                // inputTips afterwards.
+                didian.setText("");
+                initSearch(shortCityName());
+                break;
             case R.id.back:
                 // Closes without calling setResult, so the caller receives RESULT_CANCELED and no
                 // extras.
